Five methods in the bracket token queue are named and typed as producers of errors and exceptions: the format error, the virtual machine error, the load failure, the missing-method error and the read-only failure. Each returns null. A caller that writes `throw createVmError()` or throws any of the others gets a NullPointerException instead of the intended error, with a misleading type and no message. These methods should hand back a real, fresh throwable of their declared type. The other methods should keep returning null, and the doc comments should say what the methods now do.

The class is an abstract, package-private queue holding a transient raw ArrayDeque. Its methods take many arguments and read none of them. Five of the methods are declared to return a throwable type: parseFormat returns ClassFormatError, createVmError returns VirtualMachineError, loadAt returns IllegalArgumentException, missingMethodError returns NoSuchMethodError, and readOnlyFailure returns ReadOnlyBufferException. Every one of them has the body `return null;`.

For a method whose job is to produce an error object, null is not a harmless default. The usual way to use such a factory is to throw what it returns. In Java, `throw` on a null reference raises a NullPointerException. The doc comment on createVmError already admits this: throwing the result raises a NullPointerException rather than a VirtualMachineError. So every caller that relies on these methods gets the wrong exception type. A catch block written for ClassFormatError or IllegalArgumentException never runs, and the stack trace points at the throw site with no message saying what went wrong. That is the bug I want to fix.

The fix is to make each of these five methods construct and return a new instance of its declared type, with a short message where the constructor takes one. VirtualMachineError is abstract, so createVmError needs a concrete subclass. InternalError fits best, since the standard library uses it for states the code believes cannot happen. InternalError is a VirtualMachineError, so the declared return type is unchanged. ReadOnlyBufferException has only a no-argument constructor, so readOnlyFailure returns `new ReadOnlyBufferException()` with no message. ClassFormatError, IllegalArgumentException and NoSuchMethodError all take a String, so each gets a brief message that names the bracket token queue as the source.

I considered keeping one shared instance of each throwable in a static final field and returning that. I am rejecting it. A Throwable records its stack trace when it is constructed, so a shared instance would always report the class initialiser instead of the real call site. Throwables are also mutable through addSuppressed and initCause, so a shared instance would carry state from one failure into the next. A fresh instance per call is the honest behaviour, and the cost only arises on a failure path.

I also considered putting the ignored arguments into the messages, for example the Instant passed to loadAt. The parameters are all named ignored0 through ignored5, and the method doc comments describe them as unread. Starting to read some of them would change more than this bug requires and would make those names misleading. So the arguments stay unread, and the doc comments keep saying so.

The remaining methods return non-throwable types: iterate, selectParams, descriptorAt and guardAll. Returning null from those is a separate question. They are not factories whose result is meant to be thrown, so I leave them alone. The class header currently says that each method returns null whatever it is passed. That becomes false, so it needs rewording to say that the methods building throwables return a fresh instance and the others still return null. The doc comments on the five changed methods also need rewriting, because each of them says the result is null.

Synchronization does not change. loadAt, missingMethodError and readOnlyFailure stay synchronized, and constructing a throwable under the monitor is harmless. parseFormat and createVmError stay static and need no instance. No imports are needed: InternalError is in java.lang, and ReadOnlyBufferException is already imported.

Here is one example. Under the present lines, a caller evaluating `throw BracketTokenQueue.createVmError();` gets a NullPointerException whose message is about throwing null. Under the new lines, the same statement throws an InternalError with the message "Bracket token queue reached an impossible state", and a handler catching VirtualMachineError sees it. A second example is calling loadAt(null, null) on a subclass instance. Today it returns null. Afterwards it returns an IllegalArgumentException with the message "Bracket token cannot be loaded", and nothing is loaded.

A caller might notice one difference: code that compared these results to null would now see non-null values. Nothing in the program is known to use this class, and a null check on an exception factory would only have been a workaround for this bug. That behaviour change is what the task asks for.

A test should pin down several things. Each of the five methods returns a non-null object. createVmError returns an instance of VirtualMachineError, concretely InternalError. Two successive calls return distinct instances. Throwing each result produces the declared type, not a NullPointerException, and the messages for the four message-bearing types are the ones set here. The test should also check that iterate, selectParams, descriptorAt and guardAll still return null.

@@ -1,6 +1,7 @@
 /*
  * An abstract, package-private queue type whose only state is a raw deque that no method here
- * fills or reads. Each method returns null whatever it is passed. The synchronized methods take
+ * fills or reads. The methods that build errors and exceptions return a fresh instance of their
+ * declared type; the others return null whatever they are passed. The synchronized methods take
  * the instance monitor, so they serialize with one another but not with the unsynchronized ones.
  */
 package casio.core.tokens.brackets;
@@ -41,7 +42,9 @@
     transient ArrayDeque queue;
 
     /**
-     * Static, so no instance is needed; it returns null and reads none of its six arguments.
+     * Static, so no instance is needed; it reads none of its six arguments and returns a new
+     * ClassFormatError, so throwing the result raises that error rather than a
+     * NullPointerException.
      */
     static ClassFormatError parseFormat(final ByteBuffer ignored0,
                                         final PolicySpi ignored1,
@@ -49,23 +52,24 @@
                                         final Flushable ignored3,
                                         final InvalidParameterException ignored4,
                                         final AlgorithmParameterGenerator ignored5) {
-        return null;
+        return new ClassFormatError("Malformed bracket token format");
     }
 
     /**
-     * Returns null, so throwing the result raises a NullPointerException rather than a
-     * VirtualMachineError.
+     * Returns a new InternalError, the concrete VirtualMachineError for a state that should not
+     * occur, so throwing the result raises a VirtualMachineError rather than a
+     * NullPointerException.
      */
     static VirtualMachineError createVmError() {
-        return null;
+        return new InternalError("Bracket token queue reached an impossible state");
     }
 
     /**
-     * Holds the instance monitor for the call, then returns null; the class loader argument is not
-     * used to load anything.
+     * Holds the instance monitor for the call, then returns a new IllegalArgumentException; the
+     * instant and class loader arguments are not read and nothing is loaded.
      */
     synchronized IllegalArgumentException loadAt(final Instant ignored0, final SecureClassLoader ignored1) {
-        return null;
+        return new IllegalArgumentException("Bracket token cannot be loaded");
     }
 
     /**
@@ -95,17 +99,20 @@
     }
 
     /**
-     * Takes six parameters and reads none; under the instance monitor it returns null.
+     * Takes six parameters and reads none; under the instance monitor it returns a new
+     * NoSuchMethodError, so throwing the result raises that error rather than a
+     * NullPointerException.
      */
     synchronized NoSuchMethodError missingMethodError(final Buffer ignored0, final Flushable ignored1, final CharSequence ignored2, final ObjectStreamConstants ignored3, final OffsetTime ignored4, final MathJaxFragment ignored5) {
-        return null;
+        return new NoSuchMethodError("Bracket token queue method is not available");
     }
 
     /**
-     * Synchronized and returns null; the pattern and signature arguments are not used.
+     * Synchronized and returns a new ReadOnlyBufferException; the pattern and signature arguments
+     * are not used.
      */
     synchronized ReadOnlyBufferException readOnlyFailure(final Pattern ignored0, final Signature ignored1, final ProviderException ignored2, final DataOutputStream ignored3, final Appendable ignored4) {
-        return null;
+        return new ReadOnlyBufferException();
     }
 
 }
